A download that breaks partway is lost today: the service makes one request, and a dropped connection throws away everything fetched so far. Worse, a body that ends early, or an error page sent instead of the file, can pass as a finished download. We want a broken download to be tried again a few times, after a short pause, within the same request, continuing from the bytes already saved when that is safe and starting over otherwise. Short bodies and error statuses must count as failures, and outright refusals should not be repeated. Progress should cover the whole file.

The download currently rests on a single call to `client.execute(server, handler)`. If that call throws, the exception is logged and `error` stays true. If the handler hits an `IOException` while copying, it logs the problem and returns false, which has the same effect. Either way the user loses the whole transfer, however close to the end it was, and on a mobile connection a break partway through a package is an ordinary event.

There is a second weakness in the handler, and it matters more once I start thinking about broken transfers. It sets `ok = true` as soon as `read` returns -1, without comparing the number of bytes written with the length the server announced. Some stream implementations report a connection closed early as a plain end of stream, so a cut-off file can come back as success. The handler also never looks at the status line, so the body of a 404 or a 503 is written to the file and reported as a good download too.

These belong together. A retry is only useful if the code can tell a complete transfer from an incomplete one, so I need an honest result from the handler before I put a loop around it. With the loop alone, a silently truncated body would end the loop at the first attempt with `error` false, and that is exactly the case I want to recover from.

The simplest answer would be to repeat the same request from zero. That is easy, but on a weak link it may break at about the same point each time and never finish. The handler already writes to a real file in 4 KB chunks, so the bytes received so far are on disk when a transfer breaks, and HTTP has a standard way to ask for the rest. I prefer to use the `Range` header and fall back to a full fetch whenever resuming is not clearly safe.

Safety here means not gluing together two different files. If the package on the server is replaced between two attempts, appending the tail of the new one to the head of the old one yields a file of plausible size that is broken. So I remember the `ETag` of the response that filled the file and send it back as `If-Range`. A server that still has the same file answers 206 with the tail; one whose file has changed answers 200 with the whole body, and the handler then starts the file again. Weak tags, those beginning with `W/`, do not promise identical bytes, so I treat them as no tag at all, and without a tag the next attempt simply fetches everything.

I considered accepting `Last-Modified` as a second validator. It has one-second resolution and is only strong under conditions on the `Date` header that I would have to check as well. The cost of leaving it out is a full fetch on servers that give no strong tag, which is correct, just slower. I also keep resuming within one intent only, because a partial file from an earlier run has no remembered tag to go with it.

The order of steps in the handler needs care. For a full body, the output stream is opened first, which empties the file, and only then are the offset and tag replaced. If opening fails, the old bytes and the old tag still belong together. Were the tag replaced first, a failed open could leave old bytes described by a new tag, and the next attempt would append to the wrong content.

Two answers to a range request mean that the saved bytes cannot be continued: a 416, and a 206 whose `Content-Range` does not begin at the offset I asked for. The 416 can arise when the server sent no length and the connection broke after the last byte of data, so that the offset equals the full size. In both cases the handler forgets the tag and returns false, and the next attempt is an ordinary full request. Since the same `HttpGet` object is used for each attempt, the two range headers have to be removed before each use, or a restart would still carry the old ones.

For other statuses outside the 200 range I throw `HttpResponseException`, which carries the code. Below 500 the server is refusing the request itself, and a 404 will hardly become a file two seconds later, so the loop stops at once. At 500 and above the trouble is on the server's side and may pass, so the loop goes on, and bytes saved earlier stay usable. Connection errors and read failures are likewise retried.

I settle on three attempts with two seconds between them. This all runs on the `IntentService` worker thread, so sleeping there does not block the interface, but it does hold up any later intent in the queue. A long backoff would therefore be unkind, and a small fixed limit keeps the worst case bounded. A local write failure, such as a full disk, is also caught inside the handler and will be retried to no purpose; with only three attempts I accept that rather than separate the two kinds of `IOException`.

Take a file of 4,000,000 bytes with a strong tag whose connection dies after 1,000,000 bytes. Under the present lines, if the read throws, `ok` stays false, `error` stays true, and nothing more is tried. If the read returns -1 instead, `ok` becomes true and a quarter of a package goes on to the success branch. Under the new lines the first attempt returns false in both variants, in the second because 1,000,000 is not equal to the expected 4,000,000. The second attempt sends `Range: bytes=1000000-`; the server answers 206 with a content length of 3,000,000, the expected total becomes 1,000,000 plus 3,000,000, and the file is accepted only when the count reaches 4,000,000.

Progress has to follow the same arithmetic. The callback computes its step from the two numbers it is given, so if I passed the tail's own length, the bar would show a share of the remainder. Starting the count at the offset and passing the whole expected size keeps it at step 13 of 50 when the transfer above resumes. When the server gives no length I still pass -1, because adding the offset to -1 would turn an unknown size into a nonsense positive one. After a fall back to a full fetch the bar moves backwards, which is honest, but it means that the remark about roughly 51 redraws holds per full pass only. The counter also becomes a `long`, since it is now compared with a `long` length.

Callers need no adjustment. The updater passes the same extras as before, including the output path and the finish intent, and I add no new extra for it to set. What it can notice is that a failing download may take longer to give up, and that an error page or a short body no longer leads to the finish step.

A test should drive the handler and the loop against a small local server. It should pin down a break followed by a matching 206, comparing the resulting bytes with the source; a changed tag answered with 200, where no old byte may survive; a server without a tag, where the second request carries no `Range`; a 416, followed by a plain request; and a short body on every attempt, ending in failure after exactly three requests. A 404 should produce a single request, a 503 followed by a 200 should succeed, and a body without a length that ends cleanly should still be accepted as it is today.

@@ -4,8 +4,9 @@
  * onCreate builds the HTTP client and notification manager that onHandleIntent shares, and
  * onDestroy shuts down the client's connections. onHandleIntent deletes any old file and streams
  * the response through FileStreamResponseHandler, whose Progress callback redraws one notification
- * on a 50-step scale. On success, if a finish PendingIntent extra is given, it posts a tappable
- * finished notification; on failure it only removes the notification.
+ * on a 50-step scale. A broken transfer is tried again a few times, continuing from the bytes
+ * already saved when the server allows it. On success, if a finish PendingIntent extra is given,
+ * it posts a tappable finished notification; on failure it only removes the notification.
  */
 package com.zaltanex.app.updateversion;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +50,13 @@
      * states all replace the same notification.
      */
     public static final int NOTIF_DOWNLOAD = 0;
+
+    /**
+     * Requests made for one intent before the download counts as failed, and the pause before
+     * each repeated one. Later intents wait in the queue meanwhile, so both are kept small.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DefaultHttpClient client;
     private NotificationManager notificationManager;
@@ -122,7 +133,7 @@
                     return;
                 }
                 // For example, 1,000,000 of 4,000,000 bytes gives round(12.5) = 13 of 50; the
-                // notification is redrawn only when this step changes, at most about 51 times
+                // notification is redrawn only when this step changes, about 51 times per full pass
                 // rather than once per 4 KB read.
                 int state = Math.round(((float) progress * 50f / (float) max));
                 if (oldState != state) {
@@ -132,12 +143,26 @@
                 }
             }
         });
-        try {
-            // execute returns the handler's result, false when there is no entity or a read fails;
-            // connection errors throw and are caught below with error left true.
-            error = !client.execute(server, handler);
-        } catch (Exception e) {
-            Log.e(THIS_FILE, "Unable to download the file", e);
+        for (int attempt = 1; error && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                // Asks only for the missing bytes if an earlier attempt left some that can be kept.
+                handler.prepare(server);
+                // execute returns the handler's result, false when there is no entity, a read
+                // fails or the body is incomplete; connection errors throw and are caught below
+                // with error left true.
+                error = !client.execute(server, handler);
+            } catch (HttpResponseException e) {
+                Log.e(THIS_FILE, "Server answered with status " + e.getStatusCode(), e);
+                // Below 500 the server refuses the request itself, so asking again is pointless.
+                if (e.getStatusCode() < 500) {
+                    break;
+                }
+            } catch (Exception e) {
+                Log.e(THIS_FILE, "Unable to download the file", e);
+            }
         }
 
         if (!error) {
@@ -215,11 +240,16 @@
 
     /**
      * Writes the response body to mFile in 4 KB chunks, reporting progress after each chunk, and
-     * returns true only when an entity existed and was read to its end.
+     * returns true only when an entity existed and the file reached the announced size, if any.
+     * One instance serves all attempts of a download, so that a later one can continue the file.
      */
     private class FileStreamResponseHandler implements ResponseHandler<Boolean> {
         private File mFile;
         private Progress mProgress;
+        /** Strong ETag of the response that mFile was started from, null if it cannot be resumed. */
+        private String mValidator;
+        /** Bytes of mFile that the current request leaves out. */
+        private long mOffset;
 
         /**
          * Init
@@ -233,30 +263,50 @@
 
         @Override
         public Boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+            int status = response.getStatusLine().getStatusCode();
+            boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    || (append && !startsAtOffset(response))) {
+                //The saved bytes cannot be continued, the next attempt fetches the whole file
+                mValidator = null;
+                return false;
+            }
+            if (status < 200 || status >= 300) {
+                throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+            }
             //Build the file output stream
-            FileOutputStream fos = new FileOutputStream(mFile.getPath());
+            FileOutputStream fos = new FileOutputStream(mFile.getPath(), append);
             boolean ok = false;
             try {
+                if (!append) {
+                    //The file is empty now, so only the tag of this response describes it
+                    Header tag = response.getFirstHeader("ETag");
+                    boolean strong = tag != null && !tag.getValue().startsWith("W/");
+                    mValidator = strong ? tag.getValue() : null;
+                    mOffset = 0;
+                }
                 //Get the entity
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    //Get the length
-                    Long length = entity.getContentLength();
+                    //Get the size of the whole file, -1 if the server sends no length
+                    long length = entity.getContentLength();
+                    long expected = length < 0 ? -1 : mOffset + length;
                     //Read the content stream
                     InputStream is = entity.getContent();
                     //Allocate a 4K buffer
                     byte[] buffer = new byte[4096];
                     int bufferLength;
-                    int total = 0;
+                    long total = mOffset;
                     //While there is data, write it
                     while ((bufferLength = is.read(buffer)) != -1) {
                         //Write the buffer to the file
                         fos.write(buffer, 0, bufferLength);
                         total += bufferLength;
 
-                        mProgress.run((long) total, length);
+                        mProgress.run(total, expected);
                     }
-                    ok = true;
+                    //A connection closed early can look like a normal end of the stream
+                    ok = expected < 0 || total == expected;
                 }
             } catch (IOException ex) {
                 Log.e(THIS_FILE, "Problem on downloading");
@@ -264,10 +314,29 @@
                 //In any case, close the file writer
                 fos.close();
             }
-            //Return false if there was an error or no content
+            //Return false if there was an error, no content or only a part of it
             return ok;
         }
 
+        /**
+         * Makes the request ask for the rest of mFile if it can be resumed, else for all of it.
+         * With If-Range the server sends the whole file again when it has changed meanwhile.
+         */
+        void prepare(HttpGet request) {
+            request.removeHeaders("Range");
+            request.removeHeaders("If-Range");
+            mOffset = mValidator == null ? 0 : mFile.length();
+            if (mOffset > 0) {
+                request.setHeader("Range", "bytes=" + mOffset + "-");
+                request.setHeader("If-Range", mValidator);
+            }
+        }
+
+        private boolean startsAtOffset(HttpResponse response) {
+            Header range = response.getFirstHeader("Content-Range");
+            return range != null && range.getValue().startsWith("bytes " + mOffset + "-");
+        }
+
     }
 
 
